The favourite test in the advert actions tests does not hold to the rule stated at the top of the file, that every change is read back from the server through ask. Only the removal is checked against the server. Nothing pins down the seller's favourites before the click, the add itself is only inferred from a toast and from the favourites screen, and nobody checks that opening an advert from the favourites list leaves it stored. The test should read the server's favourites at each of these points, so a broken add or an accidental removal fails where it happens.

The favourite test signs the seller in and opens the Lada description. It clicks the favourite button and waits for the toast "Добавлено в избранное". It then goes through the profile into MyAdverts and waits for the static myTransportListOfCategories to hold one entry. After that it opens the advert from the favourites list with item 0, removes it with item 1, and only at that point asks the server, through /api/get-user-choosen-list, whether the auto_advert array is empty.

So the server is read exactly once, after the last change. The add is trusted on the strength of a toast and of what MyAdverts shows. MyAdverts probably fetches from the server, but the test never says so. If it ever served a cached or locally kept list, the test would not notice an add that never reached the server. Nothing fixes the state before the click either. If the seller already held the Lada among favourites, the single row and the final empty array would look just the same. Opening the description from the favourites list, item 0, is a step that must not change the server, and nothing checks that it doesn't.

My fix is to read the favourites count at three more points. Right after sign-in it must be 0. After the add toast it must be 1. After the description is opened from the favourites list it must still be 1. The existing check that the count is 0 after removal stays. The same request and JSON path would now appear four times, so I move it into one helper that returns the length of result.auto_advert. The existing inline check becomes a call to that helper, with the same endpoint, token and expected 0. I make the helper an instance method returning an int and declaring throws Exception. ask is already used from instance test methods, so this compiles whether ask is static or not, and JSONObject.put's checked exception is covered.

I could instead reopen MyAdverts after each step and count its rows. But an empty list cannot be waited for, as the comments helper already notes. It would also tie the check to the screen being tested, which is exactly what reading the server is meant to avoid. I could also check the id or name inside the auto_advert entries. But the fields of those entries are not used anywhere in this file, and guessing at them would make the test fragile, so the count is what I pin.

Take a seller whose server list is empty at the start. Today that run passes, and with the new checks it reads 0, then 1, then 1, then 0. Now take a run where the add request fails but the toast still shows and MyAdverts shows a row from stale local state. Today it might pass up to the removal and then see 0 as expected, so it passes. With the new checks it stops at the second read, with expected 1 and actual 0. Last, take a run where opening the favourite from the list dropped it on the server. Today that run passes, because removal then makes the count 0 anyway. Now it fails at the third read.

Timing matters. The add check comes after waitFor on the toast, so the request has answered. The check after item 0 needs no waiting, since opening the description sends no favourite request. The baseline check comes right after signIn, when MainActivity.token is set, which the helper needs. Signed out, the token would not be valid, so the helper is never called before signIn.

The baseline of 0 agrees with what the test already asserts. MyAdverts must show exactly one transport favourite after the add, and the array must be empty after the removal. Both only hold if the seller starts with none. I also update the comment above the removal so it still describes the check truthfully. The remaining assertions, toasts and flow stay as they are. The helper only reads server state and changes nothing that the other tests rely on.

@@ -66,16 +66,30 @@
         return list;
     }
 
+    /**
+     * Asks the server how many transport adverts the signed-in user keeps among favourites, so a
+     * test can confirm a favourite change on the server and not only on the screen.
+     */
+    int favouriteCount() throws Exception {
+        return ask("/api/get-user-choosen-list", new JSONObject().put("token", MainActivity.token))
+                .getJSONObject("result").getJSONArray("auto_advert").length();
+    }
+
     @Test
     public void favouriteIsAddedListedAndRemoved() throws Exception {
         MainActivity main = launch();
         // While signed out the favourite button is hidden.
         assertEquals(View.GONE, describe(main, "Lada Vesta 2022").findViewById(R.id.transport_favorite_fab).getVisibility());
         signIn(main, "seller@example.com", "secret1");
+        // The seller starts with no favourites on the server, so the count read after the click
+        // can only come from this add.
+        assertEquals(0, favouriteCount());
         View fab = describe(main, "Lada Vesta 2022").findViewById(R.id.transport_favorite_fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         waitFor(() -> "Добавлено в избранное".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the advert was stored, so the server list is read back.
+        assertEquals(1, favouriteCount());
 
         navigate(main, R.id.nav_profile);
         // The favourites entry of the profile opens MyAdverts, which fills the static
@@ -90,14 +104,15 @@
         // favourite button is hidden; item 1 removes the favourite.
         choose(0);
         assertEquals(View.GONE, open(TransportDescription.class).findViewById(R.id.transport_favorite_fab).getVisibility());
+        // Only viewing the advert from the favourites must leave it stored on the server.
+        assertEquals(1, favouriteCount());
         clickRow(list, 0);
         choose(1);
-        // The local list is emptied at once, before the toast arrives. The server's auto_advert
-        // array is then checked to be empty as well.
+        // The local list is emptied at once, before the toast arrives. The server's favourites are
+        // then read back and must be empty as well.
         assertEquals(0, MyAdverts.myTransportListOfCategories.size());
         waitFor(() -> "Удалено из избранного".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ask("/api/get-user-choosen-list", new JSONObject().put("token", MainActivity.token))
-                .getJSONObject("result").getJSONArray("auto_advert").length());
+        assertEquals(0, favouriteCount());
         // Another advert still shows the button to a signed-in user.
         assertEquals(View.VISIBLE, describe(main, "BMW X5 2015").findViewById(R.id.transport_favorite_fab).getVisibility());
     }
